A search query carries its selected tags and its fixed tags as two plain lists, with nothing to say how they relate. Every screen that shows or changes tags has to merge the lists, drop duplicates and keep fixed tags from being switched off by itself, and such copies easily drift apart.

Let the query itself answer which tags apply, each listed once, and whether the user has any tag that can be removed. It should also offer switching one tag on or off and clearing the user's selection, always leaving fixed tags in force. Existing construction and the parcel layout must stay as they are.

`SearchQuery` holds `selectedTags` and `fixedTags` as two required constructor properties of the same type, `List<Tag>`. Nothing in the declaration explains the difference, and the class offers no operation on either list. The names suggest that selected tags are the user's choice and fixed tags are preset for the search, so I take that as the meaning and write it next to the properties.

The cost falls on callers. To know which tags a search applies, a caller must join both lists, and to react to a tapped tag it must work out a new `selectedTags` list and pass it to `copy`. Take `fixedTags` as [A] and `selectedTags` as [A, B]. A plain `fixedTags + selectedTags` gives [A, A, B], so A would probably be drawn twice. Nothing in the class stops that overlap, because the constructor accepts any two lists. The rule that a fixed tag cannot be switched off also has no home today.

I put the rule on the query, since it depends only on these two properties. `activeTags` joins the fixed tags with the selected ones and applies `distinct`, so the example gives [A, B] with the fixed tag first. `hasRemovableTags` asks whether any selected tag is missing from `fixedTags`. It is true for the example because of B, and it would be false for `selectedTags` of [A] alone, where a clear button would have no visible effect.

`withTagToggled` has three cases, and their order matters. A fixed tag is checked first and returns the same query, so toggling A in the example changes nothing even though A is also in `selectedTags`. Toggling B finds it selected and leaves `selectedTags` as [A]. Toggling a new tag C appends it, which gives [A, B, C]. If the selected check came first, toggling A would rewrite the list while A stayed in force through `fixedTags`, and the user would see a tap that does nothing under a query that has nevertheless changed.

For switching off I use `filterNot` rather than the `minus` operator. On a list, `minus` with a single element removes only the first match. With `selectedTags` of [B, B] it would leave [B], and the tag would still be active after the user had switched it off. `filterNot` removes every equal entry. `withoutSelectedTags` empties only the selected list, so the example ends with `activeTags` of [A], and an already empty selection returns the same query.

One alternative is to clean up the lists when the query is built, by dropping duplicates or fixed tags from `selectedTags`. I decide against it because callers could then read back a different list from the one they passed, and equality between existing queries could shift. Another is a third constructor property for the merged list, but that would add derived data to `copy` and to the parcel. Computed getters avoid both: they have no backing field, they play no part in the generated `equals`, and `writeToParcel` has nothing new to emit. The header comment states this, because the read order in `createFromParcel` has to match the write order exactly.

All of these members except `withoutSelectedTags` compare tags with `equals`. That matters after a restore, because `createFromParcel` fills its lists through `readParcelable`, and the tags it yields are generally new objects. A tag held by a screen and the restored one must therefore be equal by value. `Tag` is probably a data class, and the generated equality of `SearchQuery` already leans on it in the same way, but this still has to be checked. I leave a comment at the reading code, where the dependency arises.

Selection order is a small effect to know about. Toggling A off and on again in a selection of [A, B] with no fixed tags gives [B, A]. The same tags apply, but the two queries are not equal, because list equality respects order. I accept this, since appending shows the most recent choice last and sorting would need a key that I have no basis to choose.

Tests should pin down the overlap example for `activeTags` and `hasRemovableTags`, the three toggle cases, and a doubled selected tag that disappears with one toggle. Clearing should keep `term`, `instrumentType`, `fixedTags` and `productContext`. A further test should write a query to a `Parcel`, read it back and toggle off a selected tag using the instance from before the round trip, which also confirms the assumption about `Tag` equality.

@@ -4,6 +4,9 @@
  * CREATOR.createFromParcel must read them in exactly that order because a Parcel holds no field
  * names. The nullable instrument type is guarded by an int flag, each tag list gets a size prefix,
  * and enums are written as their names.
+ *
+ * The query also knows how its two tag lists combine. Those views are computed from the lists on
+ * demand and are never written to the Parcel, so they have no place in the field order.
  */
 package de.lanrovo.common.presentation.model
 
@@ -16,10 +19,23 @@
 data class SearchQuery(
     val term: String,
     val instrumentType: InstrumentType?,
+    // Tags the user has switched on. The list may overlap with fixedTags.
     val selectedTags: List<Tag>,
+    // Tags that always apply. Toggling or clearing the selection leaves them in force.
     val fixedTags: List<Tag>,
     val productContext: ProductContext2 = ProductContext2.Default
 ) : Parcelable {
+    /**
+     * Every tag that applies to the search: the fixed tags first, then the selected ones. A tag
+     * that is in both lists appears once.
+     */
+    val activeTags: List<Tag>
+        get() = (fixedTags + selectedTags).distinct()
+
+    /** True if at least one selected tag is not fixed as well, so that clearing has an effect. */
+    val hasRemovableTags: Boolean
+        get() = selectedTags.any { it !in fixedTags }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -40,6 +56,25 @@
         dest.writeString(productContext.name)
     }
 
+    /**
+     * Returns a query with [tag] switched on if it was off, and off if it was on. A fixed tag
+     * cannot be switched, so the query is returned unchanged for it.
+     */
+    fun withTagToggled(tag: Tag): SearchQuery = when {
+        // Checked first because a fixed tag may be in selectedTags too.
+        tag in fixedTags -> this
+        // Drops every equal entry, so a tag that was listed twice is really off afterwards.
+        tag in selectedTags -> copy(selectedTags = selectedTags.filterNot { it == tag })
+        else -> copy(selectedTags = selectedTags + tag)
+    }
+
+    /**
+     * Returns a query without the user's tags. The fixed tags, the term, the instrument type and
+     * the product context are kept.
+     */
+    fun withoutSelectedTags(): SearchQuery =
+        if (selectedTags.isEmpty()) this else copy(selectedTags = emptyList())
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<SearchQuery> {
@@ -51,7 +86,8 @@
                     InstrumentType.valueOf(parcel.readString()!!)
                 }
                 // Reads exactly the prefixed count. readParcelable is typed nullable, hence the
-                // Tag? element type.
+                // Tag? element type. Restored tags are generally new objects, so activeTags and
+                // withTagToggled rely on Tag comparing by value.
                 val selectedTags = mutableListOf<Tag?>().apply {
                     repeat(parcel.readInt()) {
                         add(parcel.readParcelable(SearchQuery::class.java.classLoader))
